When a list screen has nothing to show, the area under the header is just bare page texture. The user cannot tell an empty result from a screen that has failed or is still loading. A screen should be able to give a short message that appears centred in the content area whenever its list has no rows, and disappears once rows arrive. It should be possible to change the message, withdraw it and restyle it. Screens that give no message must look and behave exactly as they do today.

The layout is described by its own comment as a header above a frame that holds a ListView, on the page texture of the theme, with no selector highlight and no dividers. That last detail matters here: a list with no rows draws nothing at all, so what remains is the texture. Nothing in the class offers a text for that case, and callers only get the header, the frame and the list through getters.

A screen could build its own view today by taking getFrame(), adding a text to it and handing that to the list from getListView(). Every screen that wants a message would then repeat the same centring, padding and ordering inside a frame that this class owns. Since the class already owns both the frame and the list, it is the right place to join them, and a screen should only have to supply the words through one method, setEmptyText.

For the switching I rely on the platform. ListView inherits setEmptyView from AdapterView, which shows the given view and hides the list when the adapter is null or empty, does the reverse when there are rows, and re-evaluates this when the adapter is replaced or reports a data change. The alternative is a DataSetObserver registered by this class, but that has to follow every setAdapter call, and those go straight to the ListView through getListView(), so the layout never learns of them.

I create the message view only when the first real text is given. The item list fragment shows and removes a progress overlay on getFrame(), and the overlay code probably adds a child there and looks for it again later; how it finds that child still has to be checked. If a hidden text view were always present, every existing screen would have one more child in that frame. With lazy creation, a screen that never calls setEmptyText keeps the same children in the same order, and its list never has an empty view attached.

When the view is created, it goes in at index 0, beneath everything else in the frame. A FrameLayout draws later children on top, so an overlay that is already showing stays above the message instead of being covered by it. The list and the message are never visible together, so their relative order has no visible effect. Index 0 does shift the positions of the other children, which is why the comment on getFrame() has to say so.

Take a screen whose adapter reports 0 items. At present the list draws no rows and the frame shows only texture. After setEmptyText("No items"), the text view is created and attached, the list becomes GONE and the words appear in the centre. If the adapter then gains 3 items and calls notifyDataSetChanged, the platform hides the text and makes the list visible again. If the adapter already has 3 items when the message is set, the text is stored but stays hidden.

Withdrawing the message needs care. Passing null or "" must not leave an invisible empty view attached, because the list would still be hidden whenever it had no rows. So I detach with setEmptyView(null), upon which AdapterView makes the list visible, and then I hide the text view myself, since the list no longer controls it. If no message was ever set, clearing does nothing at all. The view is kept for a later message, and setting one attaches it again.

A null adapter counts as empty for AdapterView, and so does an adapter that is still waiting for its data. A screen that sets the message up front would therefore show it during loading. I don't try to guess the loading state inside the layout, because nothing here knows about it. The method comment states the rule plainly, so that a screen can wait until its load has finished. Setting the message late is safe, because attaching the view evaluates the current adapter at once.

For appearance I use a centred TextView that fills the frame, with 16 dp of padding so that a long message does not run to the edges. The padding is scaled by the display density, so a density of 2 gives 32 pixels. The text colour comes from the context's default style, which may not read well on every page texture. I would rather not invent a theme accessor for that, so getEmptyView() gives callers the TextView to restyle, in keeping with the other getters. It returns null until a first message is set, and its comment says so.

One consequence belongs on getListView(): once a message is set, the list's visibility is driven by its contents, so a caller that calls setVisibility on the list itself would be overruled at the next data change. The comment there should mention it. The item list fragment sets an adapter and a click listener and reads the first visible position, and none of that changes while no message is set.

A test should pin down that a fresh layout returns null from getEmptyView() and has the same frame children as before, even after setEmptyText(null). With an empty adapter and a message, the text should be VISIBLE and the list GONE; adding a row and notifying should swap them. Clearing the message on an empty adapter should leave the list VISIBLE and the text GONE. Setting a second message should reuse the same view, and a child already in the frame should still sit above the text.

@@ -2,22 +2,29 @@
  * Lays out a tinted 44 dp header above a frame that holds a ListView, on the page texture taken
  * from the AppConfig theme. AppConfig.getInstance() is used here without a null check, so it must
  * return an instance before this layout is built. The list draws no selector highlight and no
- * dividers. Callers reach the header, frame and list through the getters.
+ * dividers. Callers reach the header, frame and list through the getters. A screen may also give a
+ * message that takes the place of the list while it has no rows; the view for it is only created
+ * once a message is set, so other screens keep a frame without it.
  */
 package meridian.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import meridian.app2.AppConfig;
 import meridian.view.HeaderView;
 
 /**
  * This is the graphical container for Meridian fragments.
+ * Use {@link #setEmptyText(CharSequence)} to tell the user that the list has nothing to show.
  */
 public final class HeaderListLayout
 	extends LinearLayout
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * The content frame.
+	 * The content frame. Once an empty message has been set, its view is the first child here, so
+	 * anything else in the frame is drawn above it.
 	 * @return the frame
 	 */
 	public FrameLayout getFrame()
@@ -94,10 +102,43 @@
 	}
 
 	/**
+	 * The list. While an empty message is set, the list's visibility follows its contents, so
+	 * callers should not change it themselves.
 	 * @return the list
 	 */
 	public ListView getListView() {
 		return this.list;
+	}
+
+	/**
+	 * Sets the message shown in place of the list while it has no rows. A list without an adapter
+	 * counts as empty too, so a screen that loads its rows should set this once loading is done.
+	 * @param text the message, or null or an empty text to show none
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			if (this.emptyView != null) {
+				// Detaching makes the list visible again, but leaves the old view as it was.
+				this.list.setEmptyView(null);
+				this.emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (this.emptyView == null)
+			this.addEmptyView();
+		this.emptyView.setText(text);
+		// The list shows or hides the view at once, and again on every change of its data.
+		this.list.setEmptyView(this.emptyView);
+	}
+
+	/**
+	 * The view of the empty message, for callers that want to style it.
+	 * @return the view, or null until a message is first set
+	 */
+	public TextView getEmptyView() {
+		return this.emptyView;
 	}
 
 	/*
@@ -109,4 +150,25 @@
 	private FrameLayout frame;
 
 	private ListView list;
+
+	private static final int EMPTY_PADDING_DP = 16;
+
+	private TextView emptyView;
+
+	private void addEmptyView()
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+		this.emptyView = new TextView(this.getContext());
+		this.emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT
+		));
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+
+		// Index 0 keeps the message beneath any overlay that is already in the frame.
+		this.frame.addView(this.emptyView, 0);
+	}
 }
